The service page loads its hall card, activity card and top image only once, when the screen is first set up, using whatever language is selected at that moment. If the user switches the app language and then comes back to this screen, the cards keep showing the old language's titles, details and images until the screen is closed and reopened. The page should notice that the language has changed when it becomes visible again and fetch all three sections in the new language. If the language is unchanged, returning to the screen should not trigger new requests.

Today initView is the only place that asks the presenter for content. It calls homepage_hall, homepage_activity and getImg, each with UserUtils.getLanguage(this) read at that moment. Nothing else ever asks again. The replies land in onSuccessV3 and fill the cards, so the text on screen is tied to the language as it was when the activity was built. Suppose the user opens the page in Chinese, goes to settings, picks English and presses back. The hall title and the activity comment both stay in Chinese, because no request in English is ever made.

The fix needs two things. The activity has to know which language its current content was fetched with, and it has to compare that with the live setting whenever it comes back to the foreground. onResume is the natural hook for this. It runs every time the screen becomes visible again, including after returning from a settings screen. I override it with a call to super.onResume() first, so whatever BaseActivity does there is preserved. That method is probably the plain protected Activity hook, so a protected override fits.

I considered simply re-running all three requests on every onResume. That would refetch on every return from HalllistActivity, TuanJianActivity or a CommonWebviewActivity opened from a card. That is three network calls each time for content that has not changed, and the cards could flicker as each reply resets visibility. Comparing against a remembered language keeps the common case free: no change, no request.

To avoid repeating the three presenter calls in two places, I pull them into one private helper that takes the language. The helper records it in a new field, then sends the hall, activity and image requests in the same order as before, with the same "14" and "" arguments to getImg. initView now reads the language once and calls the helper, so the first load behaves as it does now. The one difference is that getLanguage is read once instead of three times, which yields the same value. The existing comment about replies being told apart only by their type string still holds and stays where it is. The header comment of the class says initView sends the requests with the current language. That stays true, but it now needs to say that a resume with a different language sends them again.

For the comparison I use TextUtils.equals, which the file already imports. It treats two nulls as equal and a null against a value as different. If getLanguage returned null at first and "en" later, the screen would still reload. On the first onResume after onCreate, initView has probably already stored the same value, so no duplicate request goes out. The order of replies after a reload does not matter. onSuccessV3 dispatches purely on the type string.

The existing reply handling already copes with a second round of replies. The hall and activity branches set their content and title views back to VISIBLE before deciding whether to hide them. So a section hidden for an empty list in one language reappears if the other language has entries. Each branch also replaces the image click listener with one bound to the new model, so taps open the new language's URL. The top image is the exception. With state "1" and an empty list, that branch leaves mice_service_top_bg alone, so it keeps the previous language's picture and click handler. I leave that as it is, because this task is about re-requesting, not about how an empty image reply is shown.

As a worked example, open the page with language "zh". The field holds "zh", and the first onResume compares "zh" with "zh", so nothing is sent. Then switch to "en" and return. Under the present code nothing happens. Under the new code onResume sees "zh" versus "en", stores "en" and sends homepage_hall("en"), homepage_activity("en") and getImg("en","14",""). Returning once more without a change compares "en" with "en" and sends nothing.

A test should pin down three things. No extra presenter calls happen on the first resume or on a resume with an unchanged language. Exactly one set of three calls happens, with the new language, after a change. And the stored language follows the latest load, so a second change back to "zh" triggers another reload.

@@ -1,7 +1,8 @@
 /*
  * Shows three sections of a service page (a hall card, an activity card and a top image), each
  * filled from its own presenter request. initView sends all three requests with the current
- * language. Each reply comes back through onSuccessV3, where the type string picks the branch.
+ * language, and onResume sends them again when the language setting has changed since the last
+ * load. Each reply comes back through onSuccessV3, where the type string picks the branch.
  * Each branch parses the JSON with fastjson and reads only the first list entry, which gives the
  * card's text and image and the URL its image opens in CommonWebviewActivity. The failure
  * callbacks and the other success callbacks are empty. Four header and "more" views open the full
@@ -63,10 +64,26 @@
     View rlActivityContent;
     @BindView(R.id.rl_activity_title)
     View rlActivityTitle;
+    /**
+     * The language the sections were last requested with. onResume compares it with the current
+     * setting and requests all three sections again when it differs.
+     */
+    private String loadedLanguage;
 
     @Override
     protected CommonPresenter providePresenter() {
         return new CommonPresenter();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // initView has already loaded the sections when the screen first resumes, so this only
+        // sends new requests when the language was changed while the screen was in the background.
+        String language = UserUtils.getLanguage(this);
+        if (!TextUtils.equals(loadedLanguage, language)) {
+            loadSections(language);
+        }
     }
 
 
@@ -222,9 +239,18 @@
         StatusBarUtil.setDarkMode(this); //状态栏黑色文字
         // All three requests use the same language value. Each reply is told apart only by its
         // type string, not by the order it arrives in.
-        mPresenter.homepage_hall(UserUtils.getLanguage(this));
-        mPresenter.homepage_activity(UserUtils.getLanguage(this));
-        mPresenter.getImg(UserUtils.getLanguage(this),"14","");
+        loadSections(UserUtils.getLanguage(this));
+    }
+
+    /**
+     * Requests the hall, activity and top image sections in the given language and remembers it,
+     * so onResume can tell when the shown content belongs to an older language setting.
+     */
+    private void loadSections(String language) {
+        loadedLanguage = language;
+        mPresenter.homepage_hall(language);
+        mPresenter.homepage_activity(language);
+        mPresenter.getImg(language,"14","");
     }
 
     /**
